On a fresh install we take the Google Play advertising id as the install identifier even when the user has limited ad tracking on the device. That ignores their choice, and the id may not be unique in that state. Such installs should get the random identifier we already use when no advertising id is available. Installs that already have a stored identifier must keep it.

When neither AppConfig nor the qd_traditional_uuid preference yields a value, the present code asks AdvertisingIdClient for an Info object and reduces it with a single test: null if id is null, otherwise id.getId(). The Info object also carries the user's ad tracking choice, and nothing here looks at it. So a successful lookup always wins, and its result goes straight to AppConfig.setTraditionalUuid as a lasting identifier. Besides overriding the user's wish, this can hurt the identifier itself: recent Play services hand back a string of zeros for users who have opted out. That string is not null, so it would pass the check and probably be shared by many installs.

The cure is to ask isLimitAdTrackingEnabled() and treat a true answer the same as having no advertising id. I prefer that flag to comparing the returned string with a known placeholder, because the flag states the user's choice directly and also covers older Play services that may still return a real id alongside it. The random branch already exists: a null uuid leads to TextEncoder.encode over UUID.randomUUID(), so no new kind of identifier is needed.

The lookup now has three ways to end without an id: a caught exception, the opt-out, and a null from getId(). Squeezing another condition into the ternary, at that nesting depth, would hide the rule, so I move the lookup into a private static method, readAdvertisingId, that returns either a usable id or null. The three catch clauses go with it and still print the stack trace. It has to stay on the pool thread because the call blocks, and its comment says so. The Info class is already in use through AdvertisingIdClient, so no import changes.

Take a fresh install where Play services return the id "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking limited. Today uuid becomes that string, the random branch is skipped, and it is stored. With the new method uuid is null, and an encoded random UUID is stored instead. With the same id and tracking not limited, both versions store the id itself. If the lookup throws an IOException, id stays null and both versions end at the random UUID.

Existing installs are untouched, since the lookup only happens inside the two isEmpty checks; an advertising id saved earlier stays in use even if the user opts out later. I leave it that way on purpose, as replacing it would change the identity of a known install. SplashActivity passes a lambda to fetchUuid, and neither that signature nor the callback interface changes. A test should pin down four cases with empty stores: limited, not limited, a thrown exception, and an Info whose getId() is null. A fifth should have a stored preference value and confirm that it survives with the limit switched on.

@@ -36,19 +36,8 @@
         if (TextUtils.isEmpty(uuid)) {
           uuid = sharedPreferences.getString("qd_traditional_uuid", "");
           if (TextUtils.isEmpty(uuid)) {
-            AdvertisingIdClient.Info id = null;
-            try {
-              id = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext().getApplicationContext());
-            } catch (IOException e) {
-              ThrowableExtension.printStackTrace(e);
-            } catch (GooglePlayServicesNotAvailableException e) {
-              ThrowableExtension.printStackTrace(e);
-            } catch (GooglePlayServicesRepairableException e) {
-              ThrowableExtension.printStackTrace(e);
-            }
-            // Any of the three caught exceptions leaves id null, so a failure falls through to the
-            // random UUID.
-            uuid = id == null ? null : id.getId();
+            // Null means there is no advertising id we may use, so the random UUID takes over.
+            uuid = readAdvertisingId();
             if (uuid == null) uuid = TextEncoder.encode(UUID.randomUUID().toString(), false);
           }
           AppConfig.setTraditionalUuid(uuid);
@@ -68,6 +57,26 @@
 
   }
 
+  /**
+   * Returns the advertising id, or null when the lookup fails or the user has limited ad tracking.
+   * The lookup blocks, so this must not be called on the main thread.
+   */
+  private static String readAdvertisingId() {
+    AdvertisingIdClient.Info id = null;
+    try {
+      id = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext().getApplicationContext());
+    } catch (IOException e) {
+      ThrowableExtension.printStackTrace(e);
+    } catch (GooglePlayServicesNotAvailableException e) {
+      ThrowableExtension.printStackTrace(e);
+    } catch (GooglePlayServicesRepairableException e) {
+      ThrowableExtension.printStackTrace(e);
+    }
+    // Any of the three caught exceptions leaves id null.
+    if (id == null || id.isLimitAdTrackingEnabled()) return null;
+    return id.getId();
+  }
+
   public interface UuidCallback {
     void onUuid(String uuid);
   }
